When code consuming the walk changes the root ViewGroup while iterating, the walk over its direct children goes wrong. Removing the child just received skips its next sibling, and inserting one at the front repeats a child. Each child present when the walk reaches the children should come up once, unless it has been removed by its turn. Children added later should not appear.

In state 1 the walker passes `root.iterator()` to `ViewTreeIterator`. The AndroidX iterator is a live view of the ViewGroup: it holds only an index and compares it with the current `childCount`. The sequence is lazy, so the consumer's code runs between two children. If that code alters the child list, the positions shift under the index and the iterator does not notice.

Take a root with leaf children a, b and c, and a consumer that removes a on receiving it. The index is already 1 and the list is now b, c, so the next child is c and b is never seen. If the consumer instead inserts d at position 0 while handling a, the list becomes d, a, b, c, and index 1 gives a again. With the new iterator the first case gives a, b, c. The second also gives a, b, c, because d arrived after the children were copied.

Copying the children into a list and iterating over that would cure both cases, but it would bring a regression. If the consumer removes b while handling a, today's walk correctly gives a, c, whereas a plain copy would still hand out the removed b. So I copy the children and also check, just before each one's turn, that it still belongs to the group. I use `indexOfChild` for this instead of comparing `parent`, because a view that is animating out can keep its parent for a while after leaving the child list. The lookup is linear, which is acceptable for ordinary child counts. Adjusting a live index after each change is the other option, but it breaks down when the visited child is moved, for example by `bringToFront`.

One result changes on purpose: a child appended during the walk is reached today and will no longer be. A fixed set of children is the only simple rule that guarantees no repeats. The copy is made when the walk resumes after yielding root, so changes made while handling root itself still count. `next` repeats the membership check, since a child may disappear after an earlier `hasNext`. An empty ViewGroup still makes `hasNext` false, so it completes at once as before. The new iterator is also a `MutableIterator` with a working `remove`, so it has the same type as the value passed today.

This covers only the direct children of root. Deeper levels are probably iterated by `ViewTreeIterator` with iterators of its own, and whether they have the same weakness still has to be checked there. Tests should pin down removing the current child, removing a later sibling, inserting at the front, appending during the walk, and an empty ViewGroup.

@@ -53,7 +53,7 @@
                 this.scope = null
                 label = 2
                 // 子ビューを順にたどるイテレーターへ委譲する
-                val treeIterator = ViewTreeIterator(root.iterator())
+                val treeIterator = ViewTreeIterator(StableChildIterator(root))
                 val next: Any
                 // A ViewGroup with no children completes at once without suspending.
                 if (!treeIterator.current.hasNext()) {
@@ -80,4 +80,36 @@
         yielder.yieldValue(root, this)
         return suspended
     }
+
+    /**
+     * Iterates over the children that group has on creation. The consumer may change group between
+     * two steps: children removed before their turn are skipped, children added later are ignored,
+     * and no other child is missed or repeated.
+     */
+    private class StableChildIterator(private val group: ViewGroup) : MutableIterator<View> {
+        private val children = ArrayList<View>(group.childCount).apply {
+            for (child in group) add(child)
+        }
+        private var index = 0
+        private var last: View? = null
+
+        override fun hasNext(): Boolean {
+            // indexOfChild, because a view that is animating out can still report group as parent.
+            while (index < children.size && group.indexOfChild(children[index]) < 0) {
+                index++
+            }
+            return index < children.size
+        }
+
+        override fun next(): View {
+            if (!hasNext()) throw NoSuchElementException()
+            val child = children[index++]
+            last = child
+            return child
+        }
+
+        override fun remove() {
+            group.removeView(last)
+        }
+    }
 }
